The two methods on the `IDocHostShowUI` wrapper pass their string arguments to the native interface incorrectly. The native method expects pointers to zero-terminated wide strings (message text, caption, help file names). The wrapper instead hands over the `OleStr` objects themselves as by-value arguments, so the host probably receives string contents where it expects an address. Each non-null string should reach the native side as a read-only pointer to its characters, and a null string should still become a null pointer. The parameter docs should state this so callers know what the native host receives.

Both `showMessage` and `showHelp` build a `Parameter` array for `invokeStandardVirtualMethod`. The window handle is wrapped in `new Pointer.Const(hwnd)` and the out value in `new Pointer.OutOnly(plResult)`. The string arguments are different: `lpstrText`, `lpstrCaption`, `lpstrHelpFile` and `pszHelpFile` go into the array as the bare `OleStr` objects, or `PTR_NULL` when null. The comment above the first call even says the strings are passed directly and not wrapped in a Pointer.

Every one of these parameters is a string pointer in the native interface. The javadoc treats them that way: it talks about the host copying "them to its own data structures" and says the strings need not be writable. A bare `Parameter` in this argument array is marshalled by value, which is exactly why the integer arguments like `dwType` and `dwHelpContext` appear bare. A string marshalled by value probably puts the first bytes of its character buffer into the argument slot instead of the buffer's address.

Here is an example. Take `showMessage(hwnd, new OleStr("Error"), null, ...)`. Today the caption slot correctly gets `PTR_NULL`. The text slot, though, probably gets the leading UTF-16 code units of "Error" read as a number, roughly 0x00720045 for 'E' and 'r' on a little-endian 32-bit call. The arguments after it may also shift if the string is longer than one slot. With the fix, the text slot receives the address of the string buffer and the caption slot still receives `PTR_NULL`, which is what the native side expects.

The natural fix follows the pattern the file already uses for input-only pointers: `new Pointer.Const(...)`. The strings are read-only inputs, so `Const` is the right kind. `OutOnly`, used for `plResult`, would be wrong, because it tells the marshaller not to copy the value in. A plain mutable `Pointer` is not needed either, because nothing is written back.

The null handling has to stay the same. A null `OleStr` must still map to `PTR_NULL`, because the caption is optional and a null help file is a legitimate "no help" request. Wrapping null in a `Pointer.Const` would not be the same as a null pointer.

There are four string parameters across two methods. Instead of repeating the same ternary-plus-wrap four times, I plan a small private helper that takes an `OleStr` and returns either `PTR_NULL` or `new Pointer.Const(value)`. It will be an instance method rather than static, because `PTR_NULL` comes from the superclass and I would rather not assume it is a static member. The helper also keeps the two methods reading alike, so the next person touching them does not reintroduce the bare form in one place.

I will leave the other arguments alone. `ptMouse` is a point structure that the native method takes by value, so passing it bare is consistent with that. The handle and dispatch wrapping are separate questions and not part of this string-marshalling problem. The comment inside `showMessage` becomes false once the strings are wrapped, so it needs rewriting. The one in `showHelp` currently says nothing about strings, but it should say how `pszHelpFile` travels now.

The javadoc for the string parameters should say what the native side receives: a read-only pointer to the zero-terminated string, or a null pointer for null. This is the only part a caller notices apart from the corrected behaviour. The method signatures, the vtable indices 3 and 4, and the other arguments do not change. Existing callers compile and call exactly as before.

A test should pin down the shape of the argument array without depending on a live browser host. For non-null strings, each string slot should hold a `Pointer.Const` whose referenced parameter is the very `OleStr` passed in. For null strings, the slot should be `PTR_NULL`. An integration check against a host that echoes its message text back would show the real difference: the host should see the exact text "Error" rather than garbage or a crash.

One more edge case. An empty `OleStr` is still a non-null object, so it becomes a pointer to an empty string rather than a null pointer. That matches the native meaning of an empty caption or text, which differs from an absent one.

@@ -73,16 +73,33 @@
     }
 
     /**
+     * Prepares a string argument for a native LPOLESTR parameter.
+     * The native side expects the address of a zero-terminated wide
+     * string, so the string is passed as a read-only pointer. A null
+     * string is passed as a null pointer.
+     *
+     * @param value the string to pass, may be null.
+     * @return a parameter suitable for a string pointer argument.
+     */
+    private Parameter stringParameter(OleStr value)
+    {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
+    }
+
+    /**
      * Shows the user a dialog box.
      *
      * @param hwnd - Specifies the handle of the top-level window for the dialog box.
      * @param lpstrText - File name or error message that appears in the dialog. The strings does not have to be writable because the
-     *                    host must copy them to its own data structures.
+     *                    host must copy them to its own data structures. Passed to the host as a read-only pointer to the
+     *                    string; <code>null</code> is passed as a null pointer.
      * @param lpstrCaption - Caption of the dialog. If not specified, uses the default caption. The string does not have to be writable,
-     *                       because the host must copy it to its own data structures.
+     *                       because the host must copy it to its own data structures. Passed to the host as a read-only pointer
+     *                       to the string; <code>null</code> is passed as a null pointer.
      * @param dwType - Specifies dialog box types to display. The parameter must use the MB_ flags defined in the Microsoft Win32
      *                 Software Development Kit (SDK).
-     * @param lpstrHelpFile - Help file in which topic resides.
+     * @param lpstrHelpFile - Help file in which topic resides. Passed to the host as a read-only pointer to the string;
+     *                        <code>null</code> is passed as a null pointer.
      * @param dwHelpContext - Help topic to be displayed.
      * @param plResult - When the method returns, contains one of the following values from the LRESULT union described in the SDK:
      * |   0 | Error.
@@ -99,17 +116,17 @@
     public void showMessage(Wnd hwnd, OleStr lpstrText, OleStr lpstrCaption, UInt32 dwType, OleStr lpstrHelpFile, UInt32 dwHelpContext, Int32 plResult)
           throws ComException
     {
-        // The strings are passed directly, not wrapped in a Pointer, and null becomes PTR_NULL.
-        // The window uses a constant pointer, and plResult receives the button code, for example 1
-        // for OK.
+        // The native method expects pointers to the strings, so each string is passed as a
+        // constant pointer, and null becomes PTR_NULL. The window uses a constant pointer, and
+        // plResult receives the button code, for example 1 for OK.
         invokeStandardVirtualMethod(3, (byte) 2,
                                     new Parameter[]
                                           {
                                                 hwnd == null ? PTR_NULL : new Pointer.Const(hwnd),
-                                                lpstrText == null ? PTR_NULL : lpstrText,
-                                                lpstrCaption == null ? PTR_NULL : lpstrCaption,
+                                                stringParameter(lpstrText),
+                                                stringParameter(lpstrCaption),
                                                 dwType,
-                                                lpstrHelpFile == null ? PTR_NULL : lpstrHelpFile,
+                                                stringParameter(lpstrHelpFile),
                                                 dwHelpContext,
                                                 plResult == null ? PTR_NULL : new Pointer.OutOnly(plResult)
                                           }
@@ -121,7 +138,8 @@
      * Show help to the user.
      *
      * @param hwnd - Specifies the handle of the top-level window for the dialog box.
-     * @param pszHelpFile - String designates the help file.
+     * @param pszHelpFile - String designates the help file. Passed to the host as a read-only pointer to the string;
+     *                      <code>null</code> is passed as a null pointer.
      * @param uCommand - Specifies the type of help requested.
      * @param dwData - Specifies additional data.
      * @param ptMouse - Specifies the location of the call that corresponds
@@ -132,13 +150,14 @@
     public void showHelp(Wnd hwnd, OleStr pszHelpFile, UInt uCommand, UInt32 dwData, Point ptMouse, IDispatch pDispatchObjectHit)
           throws ComException
     {
-        // ptMouse is passed as given with no null mapping. The dispatch object is an input
-        // interface, so it is passed as a constant pointer.
+        // The help file name is passed as a constant pointer to the string, and null becomes
+        // PTR_NULL. ptMouse is passed as given with no null mapping. The dispatch object is an
+        // input interface, so it is passed as a constant pointer.
         invokeStandardVirtualMethod(4, (byte) 2,
                                     new Parameter[]
                                           {
                                                 hwnd == null ? PTR_NULL : new Pointer.Const(hwnd),
-                                                pszHelpFile == null ? PTR_NULL : pszHelpFile,
+                                                stringParameter(pszHelpFile),
                                                 uCommand,
                                                 dwData,
                                                 ptMouse,
